Several timing events in RumEvent come in two forms, one for a measurement with a session and one without. Today a caller that holds the session state as a boolean has to write its own branch between the two, and nothing stops it from pairing the wrong two names, which would file a timing under the wrong event. Let callers ask RumEvent for the right form by passing whether there is a session. Cover the new-user auth, DIY, preview and native dashboard shimmer events. Every existing event and its reported name must stay as it is.

RumEvent declares six events twice, once with a WithSession suffix and once with WithoutSession. They are the auth success to first use and to TTO, the same two for preview success, the DIY auth success to shell ready, and the native dashboard shimmer. Each is a separate property holding its own Event, and nothing in the object connects the two halves of a pair. The relation exists only in the naming, so a caller that knows at run time whether there is a session must write the if itself.

That branch is easy to get wrong because the names are long and differ in small ways. An expression that picks newUserAuthSuccessToTtoWithSession in one arm and newUserAuthSuccessToFirstUseWithoutSession in the other compiles, since both are plain Event values. The result would be a timing recorded under the wrong name, with no error anywhere. A measurement probably also needs the same name at its start and its stop, so the branch would have to be repeated and kept identical in both places.

I want the pairing to live next to the declarations, as one small function per pair that takes hasSession and returns the matching property. For example, newUserAuthSuccessToTto(true) returns newUserAuthSuccessToTtoWithSession, whose name is "NewUserAuthSuccessToTtoWithSession", and passing false returns the event named "NewUserAuthSuccessToTtoWithoutSession". Under the present lines a caller reaches the same two events only by naming both properties and choosing between them. With the functions it names the measurement once and passes the boolean.

The other approach at hand is to build the name from a suffix at construction, as the header says the web view and dynamic feature families do. I decide against it here. These events are shared instances created once with the object, and a constructed variant would give a second Event with the same name beside the shared one. It would also scatter the full name strings into fragments, so searching for a reported name would no longer lead to its declaration. Returning the existing property avoids both problems and leaves every string literal untouched.

The parameter is a plain Boolean with no default. A default would let a caller forget the session state and silently get one of the two forms, which is the mistake I am trying to prevent. I also do not accept null, because there is no third event in these pairs that an unknown state could map to. The shimmer needs a remark of its own, since it has a third form, nativeDashboardShimmerSignIn. That one does not depend on the boolean, so nativeDashboardShimmer only chooses between the other two, and its comment says that the sign-in event is still used directly. The tax return view model already stops its measurement through that property.

All the properties stay public with the same names and values, so code that reads them directly keeps compiling and gets the same event. Callers can move to the functions one at a time. The DIY names keep their DIY_ prefix, so diyNewUserAuthSuccessToShellReady(false) yields "DIY_NewUserAuthSuccessToShellReadyWithoutSession". The header comment describes how callers obtain events from this object, so it should mention the new way as well.

The existing tests already assert on the value of web view events, and the same style fits here. For each of the six functions a test should check both true and false against the exact name string, because a swapped pair of arms is the one realistic error in this code. An assertSame against the matching property is worth adding for at least one function, so that a later rewrite that constructs a fresh Event is noticed. The DIY pair deserves its literal in the test, as its prefix is the easiest part to lose.

@@ -1,9 +1,11 @@
 /*
  * Defines the named timing events for real-user monitoring, each an Event built from a name
  * string. The fixed-name events are single shared instances held by the RumEvent object and
- * created when it is first used. The web view and dynamic feature families are sealed classes that
- * build their names at construction from a web view type, a feature or an event name. Callers
- * therefore create a new instance for each of these measurements.
+ * created when it is first used. Where an event has a WithSession and a WithoutSession form, a
+ * function taking hasSession returns the matching shared instance. The web view and dynamic
+ * feature families are sealed classes that build their names at construction from a web view type,
+ * a feature or an event name. Callers therefore create a new instance for each of these
+ * measurements.
  */
 package com.intuit.turbotaxuniversal.rum
 
@@ -26,17 +28,50 @@
     val newUserAuthSuccessToTtoWithSession = Event("NewUserAuthSuccessToTtoWithSession")
 
     /**
+     * These two return the WithSession event when hasSession is true, else the WithoutSession one.
+     */
+    fun newUserAuthSuccessToFirstUse(hasSession: Boolean): Event =
+        if (hasSession) newUserAuthSuccessToFirstUseWithSession else newUserAuthSuccessToFirstUseWithoutSession
+
+    fun newUserAuthSuccessToTto(hasSession: Boolean): Event =
+        if (hasSession) newUserAuthSuccessToTtoWithSession else newUserAuthSuccessToTtoWithoutSession
+
+    /**
      * These two names carry a DIY_ prefix, unlike the other new-user names here.
      */
     val diyNewUserAuthSuccessToShellReadyWithoutSession = Event("DIY_NewUserAuthSuccessToShellReadyWithoutSession")
     val diyNewUserAuthSuccessToShellReadyWithSession = Event("DIY_NewUserAuthSuccessToShellReadyWithSession")
 
+    /**
+     * Returns the DIY_ event that matches hasSession.
+     */
+    fun diyNewUserAuthSuccessToShellReady(hasSession: Boolean): Event =
+        if (hasSession) diyNewUserAuthSuccessToShellReadyWithSession else diyNewUserAuthSuccessToShellReadyWithoutSession
+
     val newUserPreviewSuccessToFirstUseWithoutSession = Event("NewUserPreviewSuccessToFirstUseWithoutSession")
     val newUserPreviewSuccessToTtoWithoutSession = Event("NewUserPreviewSuccessToTtoWithoutSession")
     val newUserPreviewSuccessToFirstUseWithSession = Event("NewUserPreviewSuccessToFirstUseWithSession")
     val newUserPreviewSuccessToTtoWithSession = Event("NewUserPreviewSuccessToTtoWithSession")
+
+    /**
+     * These two return the preview event that matches hasSession.
+     */
+    fun newUserPreviewSuccessToFirstUse(hasSession: Boolean): Event =
+        if (hasSession) newUserPreviewSuccessToFirstUseWithSession else newUserPreviewSuccessToFirstUseWithoutSession
+
+    fun newUserPreviewSuccessToTto(hasSession: Boolean): Event =
+        if (hasSession) newUserPreviewSuccessToTtoWithSession else newUserPreviewSuccessToTtoWithoutSession
+
     val nativeDashboardShimmerWithSession = Event("NativeDashboardShimmerWithSession")
     val nativeDashboardShimmerWithoutSession = Event("NativeDashboardShimmerWithoutSession")
+
+    /**
+     * Returns the shimmer event that matches hasSession. The sign-in shimmer does not depend on it
+     * and is used directly through nativeDashboardShimmerSignIn.
+     */
+    fun nativeDashboardShimmer(hasSession: Boolean): Event =
+        if (hasSession) nativeDashboardShimmerWithSession else nativeDashboardShimmerWithoutSession
+
     val nativeDashboardShimmerSignIn = Event("NativeDashboardShimmerSignIn")
     val blueLoaderScreen = Event("BlueLoaderScreen")
 
